Opening an existing Item for editing takes two separate steps today: tap its row to highlight it, then press Edit. If the tap lands on a row that is already highlighted, it clears the selection, and then Edit silently does nothing. Users who just want to change one entry should be able to hold that row down and go straight to the editor. The row should also end up highlighted, so the selection matches what is being edited. Tapping, the Edit button and the Add button must keep working exactly as they do now.

Right now a row's only gesture is a tap. In getView every inflated row gets an OnClickListener that calls onDictSelected with the row view and the Item captured for that position. onDictSelected toggles selection. If nothing is highlighted, the tapped row turns teal with white text and becomes preV, currV and currItem. If the tapped row is already the highlighted one, it goes back to white with black text and currItem becomes null. If another row is highlighted, the highlight moves to the tapped row. The Edit button only starts ActItemEdit when currItem is not null, and it passes currItem.getId() under "THE_ITEM_ID". Otherwise it does nothing at all.

So editing always needs a tap and then a button press. Because the tap toggles, a user who taps a row that is already highlighted actually deselects it, and the following Edit press is a silent no-op. That is the awkwardness I want to remove. Holding a row down should select it and open it in the editor in one gesture.

I see two ways to do this. The first is to have the long-press handler build its own Intent, the same way the two buttons do. That would make three copies of the "THE_ITEM_ID" key and the ActItemEdit target. I would rather add one small openEditor(Item) helper. It starts ActItemEdit and puts either an empty id, when given null for a new Item, or item.getId() under the same key. Add calls it with null, and Edit and the long press call it with their Item. The helper calls putExtra once with a literal "" and once with the getId() result, exactly as the two buttons do now. That means whichever putExtra overload the id type resolves to today is still the one used, so the editor receives the same extras as before. The existing comment about passing an empty id moves into the helper, where it stays true.

The second decision is how the long press should interact with selection. I do not want to call onDictSelected blindly. When the held row is already the highlighted one, its preV == v branch would clear currItem and un-highlight the row just before the editor opens. So onRowLongPressed calls onDictSelected only when preV is not the held view. That covers both cases: with nothing selected the row becomes selected, and with another row selected the highlight moves to it. When the row is already selected it is left alone, and currItem already equals its Item. Either way the highlight and currItem match the Item being edited, and then openEditor(item) runs.

The long-click listener has to return true. If onLongClick returns false, the view goes on to deliver the click on release. That click would run onDictSelected a second time on the same row and toggle the highlight right back off. Returning true consumes the gesture, so the press is treated only as a long press.

Here is an example with two Items, where nothing is highlighted and the user holds the second row, shown as "2.". At present only the click listener exists, so a long press simply ends in an ordinary tap. Row 2 becomes highlighted with currItem set to its Item, and the user must still press Edit. With the change, the long-press listener fires instead. preV is null, so onDictSelected highlights row 2 and sets currItem, and openEditor starts ActItemEdit with that Item's id. In a second case row 2 is already highlighted and the user holds it. The guard skips onDictSelected, so row 2 stays teal, currItem is unchanged, and the editor opens for it.

When the user comes back, onResume still sets currItem to null and calls load, which binds a fresh ItemAdapter. I am leaving that as it is, so after editing, the Edit button is inert until a row is chosen again, just as after using the Edit button today. There is one existing quirk I am not touching. onResume clears currItem but not preV, so preV can still point at a row view from the previous adapter. The first long press after a reload therefore goes through the "different row" branch of onDictSelected. That branch already skips recolouring a stale row whose parent differs, so it behaves correctly.

Some text needs updating. The header comment should say that holding a row down selects it and opens it at once. The comment in getItem refers to "the click handler in getView". With two listeners capturing the Item, it now needs to say handlers. The comment above Edit's null check is still accurate, because the button still does nothing without a selected row. The class javadoc about preV, currV and currItem also stays true.

Nothing outside this class changes. The only outside reference to FragmentItem I know of is its entry as the ITEM_VIEW page, which just names the class. No public or package-visible names change, and the adapter keeps its constructor, getCount, getItem and getItemId behaviour.

A test should pin down a few things. A long press on an unselected row must leave that row highlighted and start ActItemEdit with its id under "THE_ITEM_ID". A long press on the already-highlighted row must not clear the highlight or currItem. A long press must not also trigger the tap toggle. Add must still send an empty id, and Edit with no selection must still start nothing.

@@ -2,7 +2,8 @@
  * Shows every stored Item in a list and lets the user pick one row to open for editing, or open
  * the editor empty to add a new one. load fetches all Items through FnDatabase and binds them to
  * ItemAdapter, whose rows call onDictSelected when tapped. onDictSelected keeps the highlighted
- * row view and its Item in fields shared with the Edit button, which reads currItem. onResume
+ * row view and its Item in fields shared with the Edit button, which reads currItem. Holding a
+ * row down selects it the same way and opens it in the editor at once. onResume
  * clears the chosen Item and reloads, so the list reflects changes made in ActItemEdit.
  */
 package com.veltavio.fastcheck.technicalsupport;
@@ -58,11 +59,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent i = new Intent(getActivity(), ActItemEdit.class);
-                // Passes an empty id under the same key the Edit button uses for the chosen Item's
-                // id.
-                i.putExtra("THE_ITEM_ID", "");
-                startActivity(i);
+                openEditor(null);
             }
         });
 
@@ -71,9 +68,7 @@
             public void onClick(View arg0) {
                 // Without a selected row the Edit button does nothing.
                 if (currItem != null) {
-                    Intent i = new Intent(getActivity(), ActItemEdit.class);
-                    i.putExtra("THE_ITEM_ID", currItem.getId());
-                    startActivity(i);
+                    openEditor(currItem);
                 }
             }
         });
@@ -132,6 +127,36 @@
     }
 
     /**
+     * Opens ActItemEdit for the given Item, or empty for a new one when item is null.
+     *
+     * @param item
+     */
+    private void openEditor(Item item) {
+        Intent i = new Intent(getActivity(), ActItemEdit.class);
+        if (item == null) {
+            // Passes an empty id under the same key used for an existing Item's id.
+            i.putExtra("THE_ITEM_ID", "");
+        } else {
+            i.putExtra("THE_ITEM_ID", item.getId());
+        }
+        startActivity(i);
+    }
+
+    /**
+     * Selects the held row and opens its Item in the editor straight away.
+     *
+     * @param v
+     * @param item
+     */
+    private void onRowLongPressed(View v, Item item) {
+        // A row that is already highlighted stays selected; onDictSelected would toggle it off.
+        if (preV != v) {
+            onDictSelected(v, item);
+        }
+        openEditor(item);
+    }
+
+    /**
      * Expects v to be a row inflated from list_item_item, since both text views are looked up by
      * id without a null check.
      */
@@ -178,7 +203,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself, not the Item; the click handler in getView uses the
+            // Returns the position itself, not the Item; the click handlers in getView use the
             // Item captured there instead.
             return position;
         }
@@ -205,6 +230,14 @@
                     onDictSelected(v, obj);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onRowLongPressed(v, obj);
+                    // Consumed, so the release does not also toggle the selection as a tap.
+                    return true;
+                }
+            });
             return view;
         }
     }
